The registration details model accepts whatever the sign-up form hands it, and nothing says when the result can't make a usable registration. A name left blank, a country or currency lookup that finds nothing, or a username that was never filled in all go straight into the request body. The failure then shows up later as a vague rejection from the server or as a login attempt with no username. Before sending, callers need a way to learn which required values are missing or blank, named by the keys the request uses. Setting values and the serialized body must stay exactly as they are today.

This class is a plain Gson model. Each field carries `@Expose` and a capitalized `@SerializedName`, and every setter assigns its argument straight to the field. The header comment says it outright: values are stored as given, with no trimming or checks. That suits a data holder, but it leaves no place where anyone can ask whether the object is complete enough to send. A blank first name, an unset username or a null currency id become visible only after the request reaches the server, and whatever comes back probably doesn't say which field was wrong.

The code that fills this object shows how easily that happens. The sign-up flow copies raw form fields with `getFieldValue`, and it takes the country and currency ids from registration service lookups that probably return null when nothing matches. It never calls `setUsername`, although after registering the session code logs in with `getUsername()` and `getPassword()`. So unless the username is set somewhere else, that login runs with a null username. That needs checking, but it is the kind of gap a completeness check exposes straight away.

I don't want the setters to throw. The form calls them one after another with whatever the fields contain, and a throw in the middle of that sequence would change what callers get today. It would also report only the first problem. The comment above the setters says each one overwrites its field, null included, and that has to stay true. The check therefore belongs in a separate step that callers run when they choose, once everything is filled in.

The change has three pieces. `getValidationErrors()` returns an unmodifiable list with one message per problem, in field declaration order, and an empty list when nothing is wrong. `validate()` builds on it and throws `IllegalStateException` with every message joined into one text. A private static helper, `requireValue`, does the per-field test. Callers that want to show messages next to the form use the list, and callers that only want to stop a bad request use `validate()`. Since neither method is called from anywhere yet, nothing that happens today changes.

The messages name fields by their serialized key ("FirstName", "CountryId", "PlayerCurrencyId") and not by the Java field name. That is the name that appears in the request body and in anything the server says about it, so one vocabulary serves both. The messages never include the value itself. There is no reason to echo what the user typed, and one of the fields is a password.

I also split "missing" into two cases. Null gives "<Key> is not set" and an empty or whitespace-only string gives "<Key> is blank". The difference helps in practice. Null usually means a lookup failed or a setter was never called, which is a code or configuration problem. Blank usually means the user left the field empty. `trim().isEmpty()` handles the blank case and works on every Android API level, unlike `isBlank()`.

Choosing the required fields is the real decision. I require the identity fields that a registration without them would be meaningless: FirstName, LastName, Username, Password, BirthDate, CountryId, Email and PlayerCurrencyId. I leave out Address1, Address2, City, ZipCode, Gender and the three phone numbers, because I can't justify them as mandatory from this class. I also leave out StateId, because the form already substitutes "None" when the state is empty, so it is deliberately allowed to carry a placeholder. AffiliateId comes from configuration and may legitimately be empty. The two consent booleans are primitives and always have a value.

To join the messages I use a `StringBuilder` with "; " between entries and the prefix "Registration details are incomplete: ". `String.join` only exists from a newer Android API level than this code may target, and the loop is short. Diamond inference with `ArrayList` is fine at the Java level Android has long supported. Wrapping the result in `Collections.unmodifiableList` keeps callers from mutating a list that is rebuilt on every call anyway.

Here is a concrete case. A user types "  " as first name, picks a country the lookup doesn't recognise, and fills everything else. Today nothing happens locally, and the body goes out with "FirstName" set to two spaces and the country id null, which Gson probably leaves out or writes as null depending on how it is configured. After the change, `getValidationErrors()` returns ["FirstName is blank", "CountryId is not set"] in that order, because firstName is declared before countryId. `validate()` throws with the message "Registration details are incomplete: FirstName is blank; CountryId is not set".

The second case is the flow as it stands, where the username is never set but everything else is valid. Today `getUsername()` returns null and the follow-up login gets null. After the change the list is ["Username is not set"] and `validate()` names exactly that. A fully filled object gives an empty list, and `validate()` returns normally.

Gson serialization is untouched. The new methods add no fields, the helper is static, and Gson reads fields and not methods, so the JSON body keeps the same keys and the same values. No setter, getter or annotation changes, so both the form code and the session code compile and behave as before.

Several comments need adjusting so they stay accurate. The header should say that completeness is checked separately, on request, by serialized key. The note on the name and address fields should say which of them are required. The BirthDate comment currently says nothing parses or checks the value. That stops being true, so it will say the value is still not parsed and that only its presence is checked. The comment on the id fields should say country and currency are required while state is not, and explain why. The setter comment should point to where missing values are now reported.

Tests should pin down several things. Error order follows declaration order. Null and whitespace-only values give their two different wordings. A fully populated object gives an empty list, and `validate()` then does not throw. The exception message lists every problem, not just the first. The returned list rejects modification. Leaving optional fields such as Address2 or StateId null produces no error. The serialized JSON of a populated object is identical before and after, and no message ever contains the password value.

I considered checking the BirthDate format or doing a stricter Email check. Either would mean guessing at formats this class has never defined, and the comment says the birth date format is whatever the caller sets. Presence is a rule I can defend from what the class shows, so I limit the check to that and keep the messages precise.

@@ -2,12 +2,17 @@
  * Mutable Gson model that the sign-up form fills through setters, then serialized as the
  * registration request body under the capitalized keys. Only username and password can be read
  * back; from outside, every other field can only be set. Setters store values as given, with no
- * trimming or checks.
+ * trimming or checks; completeness is checked separately, only when a caller asks for it, and
+ * every problem found is named by the field's serialized key.
  */
 package com.zaltanor.androidnative.model.api.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The sign-up form's values, sent as the registration request's argument.
@@ -16,6 +21,7 @@
 
     /**
      * Name and address fields are plain strings, and any the caller never sets stays null.
+     * First and last name are required by the completeness check; the address lines are not.
      */
     @Expose
     @SerializedName("FirstName")
@@ -52,7 +58,8 @@
     @SerializedName("SmsMessages")
     private boolean smsMessages;
     /**
-     * A plain string whose format is whatever the caller sets; nothing here parses or checks it.
+     * A plain string whose format is whatever the caller sets; nothing here parses it. The
+     * completeness check only requires it to be present and not blank.
      */
     @Expose
     @SerializedName("BirthDate")
@@ -62,7 +69,9 @@
     private String city;
     /**
      * State, country and currency ids are strings rather than numbers, so they are serialized as
-     * JSON strings.
+     * JSON strings. Country and currency ids are required by the completeness check, so a lookup
+     * that found nothing is reported rather than sent; the state id is optional because the
+     * form already substitutes a placeholder when no state is chosen.
      */
     @Expose
     @SerializedName("StateId")
@@ -93,7 +102,9 @@
     private String playerCurrencyId;
 
     /**
-     * Each setter overwrites its field with the given value, null included.
+     * Each setter overwrites its field with the given value, null included. No setter rejects a
+     * value; a required value that is missing or blank is reported by getValidationErrors() and
+     * validate() instead.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -186,4 +197,52 @@
     public void setPlayerCurrencyId(String playerCurrencyId) {
         this.playerCurrencyId = playerCurrencyId;
     }
+
+    /**
+     * Lists every required value that is missing, one message per field, in the order the fields
+     * are declared. Each message names the field by its serialized key and never includes the
+     * value itself. A null value is reported as not set; an empty or whitespace-only value is
+     * reported as blank. The returned list is empty when nothing is missing and is never null.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        requireValue(errors, "FirstName", firstName);
+        requireValue(errors, "LastName", lastName);
+        requireValue(errors, "Username", username);
+        requireValue(errors, "Password", password);
+        requireValue(errors, "BirthDate", birthDate);
+        requireValue(errors, "CountryId", countryId);
+        requireValue(errors, "Email", email);
+        requireValue(errors, "PlayerCurrencyId", playerCurrencyId);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Checks that every required value is present before the request is sent, naming all missing
+     * fields at once so they can be reported together.
+     *
+     * @throws IllegalStateException whose message lists each problem from getValidationErrors()
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Registration details are incomplete: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireValue(List<String> errors, String key, String value) {
+        if (value == null) {
+            errors.add(key + " is not set");
+        } else if (value.trim().isEmpty()) {
+            errors.add(key + " is blank");
+        }
+    }
 }
